Three of the GIF sources (a given asset descriptor, a named asset and a resource id) all build their handle the same way: they obtain an AssetFileDescriptor and hand it to the GifInfoHandle constructor. Today each of them writes out that step separately. Only the way the descriptor is obtained really differs between them. I would like the step that turns a descriptor into a handle to live in one place, with each source supplying only its descriptor. Behaviour, exceptions and the public classes callers use today must stay exactly as they are.

Today `AssetFdSource`, `AssetSource` and `ResourceSource` each extend `GifSource` directly and each override `createHandle` with the same `return new GifInfoHandle(...)` around an `AssetFileDescriptor`. `AssetFdSource` passes the descriptor it stored at construction. `AssetSource` passes the result of `assetManager.openFd(assetName)`. `ResourceSource` passes `resources.openRawResourceFd(resourceId)`. The three share the choice of `GifInfoHandle` constructor, which is the part that matters for decoding. The part that differs, how to get hold of the descriptor, is tangled into the same expression.

That is awkward for two reasons. The header comment says every subclass "only stores its input" and passes it on. That is not quite true for the two that open a fresh descriptor on every call. More importantly, any future change to how a descriptor becomes a handle has to be repeated in three places that are easy to drift apart. A fourth descriptor-backed source would copy the pattern again.

I want a small abstract nested class, `AssetDescriptorSource`, between `GifSource` and these three. It declares a protected abstract `openDescriptor()` and implements `createHandle` once as `new GifInfoHandle(openDescriptor())`. Each of the three classes then only implements `openDescriptor`. `AssetFdSource` returns its field, `AssetSource` returns `openFd(assetName)`, and `ResourceSource` returns `openRawResourceFd(resourceId)`. The existing comments about opening a new descriptor per call move with those expressions, because they describe exactly what `openDescriptor` does.

The other obvious way to remove the duplication is to push everything into `AssetFdSource`: let `AssetSource` and `ResourceSource` extend it and override a hook. That does not fit. `AssetFdSource` needs a descriptor at construction, and the whole point of the other two is that they open a fresh one on each call. Handing them a dummy descriptor would be wrong. A generic single-input helper covering all nine sources also does not fit. `GifInfoHandle` has a different overloaded constructor per input type, and `UriSource` goes through `openUri` instead. Only the descriptor group truly shares a call, so only that group gets a shared base.

Compatibility needs care. `AssetFdSource` and `ResourceSource` are public and not final, so code elsewhere may extend them and even override `createHandle`. I therefore leave `createHandle` in the new base non-final, still public, and still declared to throw `IOException`. An outside subclass that overrides it keeps working, and one that calls `super.createHandle()` now goes through `openDescriptor`, which yields the same descriptor as before. The three classes keep their names, their modifiers and their constructors. Only their direct superclass changes, and it is itself a `GifSource`, so every place that accepts a `GifSource` still accepts them.

The new base gets a private constructor, like `GifSource` itself. Sibling nested classes can still call it through `super()`, so the three constructors compile unchanged. Nothing outside can create a new direct subclass of it, which keeps the rule stated at the end of the header comment intact. `AssetFdSource` and `ResourceSource` can still be subclassed from outside, because their own public constructors are the ones such subclasses call.

On exceptions, `openDescriptor` in the base declares `IOException`. The `AssetSource` override keeps that clause, because `openFd` really throws it. I keep it on `ResourceSource` too, so that outside subclasses may override it with a throwing version. `AssetFdSource` cannot fail to return its field, so its override omits the clause, which Java allows. The order of work is unchanged: the descriptor is obtained first, then the constructor runs. A failure in `openFd` still surfaces before any handle exists. Through `openHandle` and `createTask` it still reaches the caller before any `DecoderTask` is built.

Take `new AssetSource(assets, "anim.gif").createHandle()`. Now, `createHandle` evaluates `assets.openFd("anim.gif")` inline and passes that descriptor to `GifInfoHandle`. Afterwards, `createHandle` in the base calls `openDescriptor()`, which evaluates the same `openFd` call, and passes the result to the same constructor. Two calls still open two separate descriptors. For an `AssetFdSource` built with descriptor `d`, both versions hand `d` to every handle. If "anim.gif" is stored compressed and `openFd` throws `IOException`, that exception propagates unchanged in both versions, and no `GifInfoHandle` constructor runs.

Besides the class bodies, only the header comment needs mending. Its sentence claiming that each subclass only stores its input and passes it along becomes false once three subclasses share one `createHandle`. I rewrite it to say that the descriptor-backed sources share handle creation and differ only in how they obtain the descriptor, while the rest store their input and pass it to the matching constructor or to `openUri`. The sentences about `openHandle`, `createTask` and the private constructor stay as they are.

A test should pin several things down. `AssetSource` and `ResourceSource` still open a new descriptor on every `createHandle` call, and `AssetFdSource` returns the same descriptor each time. An `IOException` from `openFd` still escapes `createTask` without creating a task. A subclass of `AssetFdSource` that overrides `createHandle` still has its override used by `openHandle`. Each of the three remains an instance of `GifSource`, so existing code that stores them as such is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes where GIF data comes from and turns it into a native GifInfoHandle. The source can be
  * a file path, a byte array, a ByteBuffer, an asset or raw resource, a file descriptor, an input
- * stream or a content Uri. Each subclass only stores its input and implements createHandle by
- * passing it to the matching GifInfoHandle constructor or to openUri. openHandle creates the
+ * stream or a content Uri. The sources that reach the data through an AssetFileDescriptor (a
+ * given descriptor, an asset or a raw resource) share one createHandle and differ only in how
+ * they obtain the descriptor. Every other subclass stores its input and implements createHandle
+ * by passing it to the matching GifInfoHandle constructor or to openUri. openHandle creates the
  * handle and applies the RenderOptions flags and mode. createTask goes one step further and wraps
  * the configured handle in a new DecoderTask, together with a prior task, an executor and a flag.
  * The private constructor limits direct subclasses to the nested classes.
@@ -106,7 +108,24 @@
         }
     }
 
-    public static class AssetFdSource extends GifSource {
+    /**
+     * Base for the sources that reach the GIF data through an AssetFileDescriptor. Subclasses only
+     * say how the descriptor is obtained; turning it into a handle happens here for all of them.
+     */
+    public static abstract class AssetDescriptorSource extends GifSource {
+        private AssetDescriptorSource() {
+            super();
+        }
+
+        protected abstract AssetFileDescriptor openDescriptor() throws IOException;
+
+        @Override
+        public GifInfoHandle createHandle() throws IOException {
+            return new GifInfoHandle(openDescriptor());
+        }
+    }
+
+    public static class AssetFdSource extends AssetDescriptorSource {
         private final AssetFileDescriptor descriptor;
 
         public AssetFdSource(@NonNull AssetFileDescriptor assetFileDescriptor) {
@@ -115,9 +134,10 @@
         }
 
         @Override
-        public GifInfoHandle createHandle() throws IOException {
-            // The descriptor given at construction is passed to every handle this source creates.
-            return new GifInfoHandle(this.descriptor);
+        protected AssetFileDescriptor openDescriptor() {
+            // The descriptor given at construction is returned on every call, so it is passed to
+            // every handle this source creates.
+            return this.descriptor;
         }
     }
 
@@ -150,7 +170,7 @@
         }
     }
 
-    public static final class AssetSource extends GifSource {
+    public static final class AssetSource extends AssetDescriptorSource {
         private final AssetManager assetManager;
         private final String assetName;
 
@@ -161,14 +181,14 @@
         }
 
         @Override
-        public GifInfoHandle createHandle() throws IOException {
+        protected AssetFileDescriptor openDescriptor() throws IOException {
             // Each call opens a new asset descriptor through openFd, which throws IOException if
             // the asset cannot be opened that way.
-            return new GifInfoHandle(this.assetManager.openFd(this.assetName));
-        }
-    }
-
-    public static class ResourceSource extends GifSource {
+            return this.assetManager.openFd(this.assetName);
+        }
+    }
+
+    public static class ResourceSource extends AssetDescriptorSource {
         private final Resources resources;
         private final int resourceId;
 
@@ -179,10 +199,10 @@
         }
 
         @Override
-        public GifInfoHandle createHandle() throws IOException {
+        protected AssetFileDescriptor openDescriptor() throws IOException {
             // Each call opens a new descriptor for the resource, which may be a drawable or a raw
             // resource, as its annotations allow.
-            return new GifInfoHandle(this.resources.openRawResourceFd(this.resourceId));
+            return this.resources.openRawResourceFd(this.resourceId);
         }
     }
 
